The panic alert tests only check the clear cases: a full slide, a slide let go at half, three headset presses and two. The boundaries in between are untested: a slide let go one step short of the end, and a fourth press right after a triple. The helpers are also fragile. An alert held without a `userId` or without a `userLocation` ends in a bare NullPointerException or ClassCastException, not a clear failure. It should fail loudly instead, and a stray alert should not break unrelated tests. Both slide and headset triggers need their edges pinned down.

The panic alert tests exercise two triggers. One is the SOS slide, driven through the listener that Robolectric's shadow exposes, with touch start and stop called by hand around `setProgress`. The other is the headset button, driven through `headsetClick`, which reaches the media session callback by reflection. Results are read back through `panicsOf`. It copies the backend's `panicAlerts` list under its lock and keeps the entries whose `userId` matches.

For the slide, the cases today are progress at `getMax()`, which must send exactly one alert, and progress at `getMax() / 2`, which must send nothing and reset the bar to 0. For the headset, three presses must send one alert and two must send none. These are the easy points. The places where a trigger is most likely to go wrong are the boundaries: a threshold compared with `>` instead of `>=`, or a click counter that does not reset after it fires.

The first gap is the slide just short of the end. A release at `getMax() - 1` is the value that tells "reached the end" apart from "almost reached it". At half the maximum, both a correct check and an off-by-one check send nothing, so the existing test cannot tell them apart. I want a case that releases at `getMax() - 1`. It should expect no alert after the same one-second settle, and the bar back at 0 as after the early release. It should also check that the delivery notice is not visible. `l3` shows that notice only once an alert has gone, so after a release that sends nothing it should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is an acceptable hidden state.

Take a bar whose maximum is 100 as an example. Today only 100 and 50 are tried. 100 gives one alert and 50 gives none. The new case releases at 99, which must give an empty `panicsOf(s[2])` and a progress of 0. If the app's check were written against `getMax() - 1`, the new case would catch it and the old ones would not.

The second gap is the headset counter after it fires. Three presses send one alert. A fourth press right after the third must not count as the start of something that immediately sends again. At most it starts a new count that stays short of another triple. The test does the same setup as the existing headset tests, then four presses and `Shell.later()`. It waits for exactly one alert, like `l4`, and then settles a further second and checks that the count is still 1. The extra settle matters, because a second alert that arrives late would otherwise slip past the first `until`.

As an example, under the four presses a counter that never resets would give 1 after the third press and 2 after the fourth. A counter that resets gives 1 and then stays at 1. Only the second outcome satisfies `assertEquals(1, panicsOf(s[2]).size())` after the settle. Two presses, the existing case, cannot show this difference.

The third weakness is in how the tests read an alert's location. `l3` does `alert.getAsJsonObject("userLocation").get("latitude")`. `l4` does the same for longitude. If the backend holds an alert without that member, `getAsJsonObject` returns null and the test dies with a NullPointerException. If the member is present but JSON null, Gson's cast fails with a ClassCastException. Neither says what went wrong. Alerts without a location are exactly the case a broken location path would produce, so the failure should name it. I add a small static `locationOf` next to `panicsOf`. It asserts with a message that `userLocation` is present and is an object, then returns it, and both tests read their coordinates through it.

While there, both location tests check only one coordinate of the alert: `l3` reads latitude and `l4` reads longitude. An alert whose longitude is wrong would pass `l3`. One whose latitude is wrong would pass `l4`, whose latitude check reads the held user state, not the alert. I add the missing coordinate to each, against LNG and LAT with the same 1e-6 tolerance. This sharpens the checks and loosens none.

The fourth weakness is in `panicsOf` itself. It calls `o.get("userId").getAsString()` on every alert in the shared list, not only the caller's. An alert with no `userId` gives a NullPointerException. One with a JSON null `userId` makes Gson throw UnsupportedOperationException. Either way the failure escapes through every `app.until` that polls `panicsOf`, so one malformed alert from any user breaks every panic test. Such an alert belongs to nobody, so the right answer is to skip it. It then appears in no user's list and fails nothing. The new loop reads the element once and keeps the alert only when the element is non-null, not JSON null, and equal to the requested id.

I considered making `panicsOf` fail on a malformed alert instead of skipping it, but that would turn one bad entry into failures in tests that have nothing to do with it. The per-alert check belongs where a test looks at its own alert, which is what `locationOf` does. I also considered putting the location check inside `panicsOf`. That would wrongly reject alerts from tests that expect none to carry a location. It would also change what `panicsOf` returns for its existing callers, which count entries and read their fields.

Nothing in the existing assertions changes meaning. The counts, tolerances, timeouts and expected values stay as they are. `locationOf` returns the same object that `getAsJsonObject("userLocation")` returned whenever that member was a proper object. The filter in `panicsOf` keeps exactly the same alerts whenever every `userId` is a string. The new tests use fresh names from `unique` with new prefixes, so their users cannot collide with the existing ones. They also reuse only calls the file already makes: `Shell.signedIn`, `Shell.main`, the shadow's listener, the headset plug broadcast, `headsetClick` and `Shell.later`.

@@ -185,7 +185,8 @@
         assertTrue(app.until(() -> panicsOf(s[2]).size() == 1, 10000));
         JsonObject alert = panicsOf(s[2]).get(0);
         assertEquals(Integer.parseInt(s[3]), alert.get("branchId").getAsInt());
-        assertEquals(LAT, alert.getAsJsonObject("userLocation").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LAT, locationOf(alert).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LNG, locationOf(alert).get("longitude").getAsDouble(), 1e-6);
         // The delivery notice must be visible once the alert has been sent.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sos_alert_delivery).getVisibility());
     }
@@ -205,6 +206,26 @@
         app.settle(1000);
         assertTrue(panicsOf(s[2]).isEmpty());
         assertEquals(0, slide.getProgress());
+    }
+
+    @Test
+    public void l3BSlideOneStepShortOfTheEndSendsNothing() {
+        String[] s = Shell.signedIn(app, unique("l3c"));
+        MainTabsActivity main = Shell.main(app);
+        main.findViewById(R.id.hotsos_fab).performClick();
+        app.settle(100);
+        SeekBar slide = main.findViewById(R.id.pb_panic_alert);
+        SeekBar.OnSeekBarChangeListener l = org.robolectric.Shadows.shadowOf(slide).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(slide);
+        // Released one step before the maximum, the slide is still short of the end. It must send
+        // nothing within a second, the bar must go back to 0 as after an early release, and no
+        // delivery notice may show.
+        slide.setProgress(slide.getMax() - 1);
+        l.onStopTrackingTouch(slide);
+        app.settle(1000);
+        assertTrue(panicsOf(s[2]).isEmpty());
+        assertEquals(0, slide.getProgress());
+        assertTrue(main.findViewById(R.id.tv_sos_alert_delivery).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -226,7 +247,8 @@
         Shell.later();
         assertTrue(app.until(() -> panicsOf(s[2]).size() == 1, 10000));
         assertEquals(LAT, (Double) Shell.held(s[2], "latitude"), 1e-6);
-        assertEquals(LNG, panicsOf(s[2]).get(0).getAsJsonObject("userLocation").get("longitude").getAsDouble(), 1e-6);
+        assertEquals(LAT, locationOf(panicsOf(s[2]).get(0)).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LNG, locationOf(panicsOf(s[2]).get(0)).get("longitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -241,6 +263,22 @@
         Shell.later();
         app.settle(1000);
         assertTrue(panicsOf(s[2]).isEmpty());
+    }
+
+    @Test
+    public void l4FourClicksSendOnlyOnePanic() throws Exception {
+        String[] s = Shell.signedIn(app, unique("l4c"));
+        assertTrue(app.until(() -> appService() != null, 5000));
+        AppDriver.app().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.settle(200);
+        // The fourth press comes right after a triple. The triple sends one alert, and the extra
+        // press alone is short of another triple, so no second alert may follow, even after the
+        // extra one-second settle.
+        for (int i = 0; i < 4; i++) headsetClick();
+        Shell.later();
+        assertTrue(app.until(() -> panicsOf(s[2]).size() == 1, 10000));
+        app.settle(1000);
+        assertEquals(1, panicsOf(s[2]).size());
     }
 
     /**
@@ -284,8 +322,12 @@
             Object state = Shell.get(AppDriver.backend(), "s");
             List<JsonObject> out = new ArrayList<>();
             synchronized (state) {
-                for (JsonObject o : new ArrayList<>((List<JsonObject>) Shell.get(state, "panicAlerts")))
-                    if (userId.equals(o.get("userId").getAsString())) out.add(o);
+                for (JsonObject o : new ArrayList<>((List<JsonObject>) Shell.get(state, "panicAlerts"))) {
+                    // An alert with no userId, or a null one, belongs to nobody. It is skipped
+                    // rather than failing every test that polls this list.
+                    JsonElement id = o.get("userId");
+                    if (id != null && !id.isJsonNull() && userId.equals(id.getAsString())) out.add(o);
+                }
             }
             return out;
         } catch (ReflectiveOperationException e) {
@@ -293,6 +335,16 @@
             // this method.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The userLocation object of an alert. An alert that arrives without one, or with a null one,
+     * fails with a message instead of a bare NullPointerException or ClassCastException.
+     */
+    static JsonObject locationOf(JsonObject alert) {
+        JsonElement loc = alert.get("userLocation");
+        assertTrue("alert has no userLocation", loc != null && loc.isJsonObject());
+        return loc.getAsJsonObject();
     }
 
     // ---------------------------------------------------------------- safety state rules
